Once the user has pinched and panned the image in the crop view, there is no quick way back to the starting framing. Today the only things that restore it are loading a different file, resizing the view or changing the crop ratio. A double tap currently does nothing. It should reset zoom and position to what a freshly loaded image gets. Hosts that treat taps differently need a way to switch this off, and it should be on by default. Without it, a user who over-zooms has to pinch back out by hand, which is awkward near the zoom limits.

The layout object already knows how to produce the starting framing. When `setLayoutParams` sees any of its ten inputs change, it calls `scaleToInitialScale()` and then centers the image rect on the viewport center through `getImageRectForPosition`. That pair of calls is exactly the reset a double tap should perform. Today it is buried inside the change-detection branch, so nothing outside a viewport, bounds or image-size change can reach it.

On the input side, the view feeds every event outside a pinch to a `GestureDetector` built from a `SimpleOnGestureListener`. That class also implements the double-tap callbacks, so the detector probably already recognises double taps. The listener only overrides `onScroll`, and the inherited `onDoubleTap` returns false, so the second tap is swallowed without effect.

I will pull the two reset lines out into a public method on `ImageLayout`, `resetToInitialScale()`, and have `setLayoutParams` call it. The explanatory comment about scale-before-rect moves with it. The initial framing then has a single definition, and the gesture cannot drift from what a new image gets. The alternative the code suggests is to feed the layout a dummy zero size and then the real size, as `setImageFile` effectively does. That would trip the change detection and get the same result. It is indirect, though, and it briefly writes a bogus layout, so a named method is cleaner.

The gesture side is an `onDoubleTap` override in `mGestureListener`. It calls the new method, invalidates and returns true. It bails out with false when no bitmap is loaded, because the layout then has zero image dimensions and a reset would be meaningless.

The on/off option is a boolean field, default true, with `setDoubleTapResetEnabled` and `isDoubleTapResetEnabled` next to the other public setters. I considered a styleable attribute, but that needs a new resource declaration outside this class. A plain setter is enough for hosts that want taps to mean something else.

Some interactions need checking. `onTouchEvent` resets `mScaleDetected` on `ACTION_DOWN` before handing the event to the detectors, so the second tap always reaches the gesture detector even if the previous gesture was a pinch. The overlay handling is unchanged: the down fades it out and the up fades it back in, exactly as for any tap. While the detector is in double-tap mode it routes moves to `onDoubleTapEvent` rather than `onScroll`, which probably means a drag after the second tap does not pan. I still want to confirm that on a device. The reset uses whatever viewport and bounds the layout last saw. `onDraw` re-feeds those on every frame, so after the `invalidate()` a stale size would still be corrected by the normal change detection.

For a worked example, take a 1080x1920 view with no padding, a square crop and a 1000x1000 image. The crop rect is 1080x1080 at top 420. The initial scale is max(1.08, 1.92) = 1.92, giving a 1920x1920 image. Centered on (540, 960), that is left -420 and top 0, both inside the clamps of [-840, 0] horizontally and [-420, 420] vertically. Suppose the user has pinched up to 4.0 and dragged toward a corner. Today a double tap produces no scroll events and the image stays at 4.0. With the change, `scaleTo` brings the scale back to 1.92 and the rect is recentered to (-420, 0, 1500, 1920), the same as on first load. If the image is already at its initial framing, `scaleTo` sees an equal scale and `setImageRect` sees equal coordinates, so nothing moves.

A test should pin down several cases. A double tap after zooming restores `getScale()` to the initial value and the rect to the centered one. A double tap with the option disabled leaves scale and rect untouched. A double tap with no image loaded returns false and does not throw. Loading a new image, resizing the view or changing the crop ratio must still produce the same framing as before, since those paths now go through the extracted method.

@@ -97,6 +97,12 @@
      * detector until the next ACTION_DOWN.
      */
     private boolean mScaleDetected = false;
+
+    /**
+     * When set, a double tap drops the user's pan and zoom and restores the framing a freshly
+     * loaded image gets.
+     */
+    private boolean mDoubleTapResetEnabled = true;
 
     public CropImageView(final Context context) {
         super(context);
@@ -229,6 +235,18 @@
             mCropDrawable = drawable;
             invalidate();
         }
+    }
+
+    /**
+     * Enables or disables resetting pan and zoom to the initial framing on a double tap; enabled
+     * by default.
+     */
+    public void setDoubleTapResetEnabled(final boolean enabled) {
+        mDoubleTapResetEnabled = enabled;
+    }
+
+    public boolean isDoubleTapResetEnabled() {
+        return mDoubleTapResetEnabled;
     }
 
     /**
@@ -484,11 +502,18 @@
                 mState.mBounds.set(boundsLeft, boundsTop, boundsRight, boundsBottom);
                 mState.mImageWidth = imageWidth;
                 mState.mImageHeight = imageHeight;
-                // Scale is set first so the rect is computed for the new scale, then centered on
-                // the viewport center and clamped against the bounds.
-                scaleToInitialScale();
-                setImageRect(getImageRectForPosition(mState.mViewport.centerX(), mState.mViewport.centerY()));
-            }
+                resetToInitialScale();
+            }
+        }
+
+        /**
+         * Restores the framing a new layout starts with, dropping any pan and zoom.
+         */
+        public void resetToInitialScale() {
+            // Scale is set first so the rect is computed for the new scale, then centered on the
+            // viewport center and clamped against the bounds.
+            scaleToInitialScale();
+            setImageRect(getImageRectForPosition(mState.mViewport.centerX(), mState.mViewport.centerY()));
         }
 
         public Rect getBoundsRect() {
@@ -640,6 +665,17 @@
             invalidate();
             return true;
         }
+
+        @Override
+        public boolean onDoubleTap(final MotionEvent e) {
+            // Returns to the initial framing; without an image the layout has nothing to reset.
+            if (!mDoubleTapResetEnabled || mImageBitmap == null) {
+                return false;
+            }
+            mImageLayout.resetToInitialScale();
+            invalidate();
+            return true;
+        }
     };
     private final ScaleGestureDetector.SimpleOnScaleGestureListener mScaleGestureListener = new ScaleGestureDetector.SimpleOnScaleGestureListener() {
         @Override
